Allow a label's text to sit at the left or right of its padded area

A label always draws its text centred horizontally inside its padding. That is fine for headings, but labels in lists, forms and score columns need their text against the left or right padding. Otherwise short entries drift to the middle and stop lining up with the rows around them. Callers should be able to choose left, centred or right placement when they create a label. Labels created the way they are today must keep drawing exactly as they do now: centred, with truncation and vertical placement unchanged.

Today `paintContent` takes the padded width (`available = areaWidth - 2 * padding`) and fits the text into it with `EllipsisTruncator.truncateToWidth`. It then places the resulting line with `centerOffset = Math.max(0, (available - lineWidth) / 2)` and `leftPad = padding + centerOffset`. Centring is therefore hard-wired. The class javadoc says so too: the control "draws its text centered within its padded bounds". No field, constructor argument or theme value can change that, so any screen that needs left- or right-aligned labels has no way to get them from this control.

The choice belongs to the label itself, so I want a small nested enum `HorizontalAlignment` with `LEFT`, `CENTER` and `RIGHT`, and a final `alignment` field. I considered reading the alignment from the theme, the way font, padding and colour are read. But that would force every label sharing a theme sheet into the same placement, and a StyleKeys entry for it would probably have to be added elsewhere. It is a per-control layout decision, so it goes on the control.

I also considered making it changeable later through the update batch, as `setText` does. That would need a second queued action class beside `SetTextAction`, which is more machinery than a layout choice made at construction needs. A constructor argument keeps the field final and the change local.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one with `HorizontalAlignment.CENTER`. Existing calls such as the ones in the label painter tests, `new TextLabel("label", "Menu", "Menu label")`, resolve exactly as before, because the overloads differ in arity. The new constructor rejects a null alignment with `Objects.requireNonNull(alignment, "alignment")`. That matches how `setText` already guards its batch argument, and `Objects` is already imported.

In `paintContent` I compute the spare room once as `slack = Math.max(0, available - lineWidth)`. The offset is then 0 for `LEFT`, `slack` for `RIGHT`, and `slack / 2` otherwise. For centring this is the same as today's result. When `available - lineWidth` is positive, both forms divide the same non-negative number by two. When it is zero or negative, the old expression truncates a non-positive half toward zero and clamps it to 0, and the new one halves a clamped 0. Either way the offset is 0. Odd leftovers are still dropped by integer division. I use a classic `switch` with `break` rather than switch expressions, so the code does not assume a newer language level, and the default branch covers `CENTER`.

Take an example from the existing comment: bounds width 100, padding 4, a 60-wide fitted line. `available` is 92 and the slack is 32. Today the line gets offset 16 and starts 20 from the left edge. With `CENTER` that stays 20. With `LEFT` it starts at 4, right against the left padding. With `RIGHT` the offset is 32 and it starts at 36, so it ends at 96, exactly at the right padding. Now take a line truncated to the full 92 pixels. The slack is 0, so all three alignments start it at 4, the same as today.

Nothing else moves. `measure` is unaffected because alignment does not change the preferred size: the width is still the measured text plus two paddings, or the fixed constraint. Truncation still happens against `available`. The early returns for zero widths come before the placement code, the vertical baseline computation is untouched, and the semantics node stays the same. The horizontal-centring comment in `paintContent` describes only centring, so I rewrite it to cover all three placements with the same numbers. The class javadoc also needs updating, since it would otherwise be false.

A test should pin down that the three-argument constructor still draws at x 20 for the 100/4/60 case. It should also check that `LEFT` and `RIGHT` draw at 4 and 36 for that case, and that a full-width truncated line lands at 4 for every alignment. Finally, passing a null alignment to the new constructor should throw a `NullPointerException` whose message is "alignment".

@@ -14,9 +14,23 @@
 import java.util.Set;
 
 /**
- * Single-line text control that draws its text centered within its padded bounds.
+ * Single-line text control that draws its text within its padded bounds, placed at the left,
+ * centre or right of the padded width according to its alignment (centred unless chosen otherwise).
  */
 final class TextLabel extends ApplicationFramework.UserInterface.Toolkit.Controls.LeafControl {
+
+    /**
+     * Where the fitted line sits horizontally inside the padded width when it is narrower than
+     * that width.
+     */
+    enum HorizontalAlignment {
+        /** Against the left padding. */
+        LEFT,
+        /** Centred; an odd leftover pixel ends up on the right. */
+        CENTER,
+        /** Against the right padding. */
+        RIGHT
+    }
 
     /**
      * Package-private so SetTextAction can write it when a queued change is applied; measure and
@@ -24,9 +38,17 @@
      */
     ApplicationFramework.UserInterface.Toolkit.Core.Text.TextValue text;
 
+    private final HorizontalAlignment alignment;
+
     TextLabel(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.NodeId parent, String key, CharSequence text) {
+        this(parent, key, text, HorizontalAlignment.CENTER);
+    }
+
+    TextLabel(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.NodeId parent, String key, CharSequence text,
+            HorizontalAlignment alignment) {
         super(parent, key);
         this.text = ApplicationFramework.UserInterface.Toolkit.Core.Text.TextValue.of(text);
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
     }
 
     void setText(UpdateBatch batch, CharSequence text) {
@@ -113,11 +135,25 @@
         // the font ascent.
         int yOffset = Math.max(0, (areaHeight - lineHeight) / 2);
         int baseline = bounds.getY() + yOffset + metrics.getAscent(font);
-        // Horizontal centring inside the padding: width 100 with padding 4 leaves 92, so a 60-wide
-        // line gets offset 16 and starts 20 from the left edge. Integer division drops any odd
-        // leftover pixel.
-        int centerOffset = Math.max(0, (available - lineWidth) / 2);
-        int leftPad = padding + centerOffset;
+        // Horizontal placement inside the padding: width 100 with padding 4 leaves 92, so a
+        // 60-wide line has 32 pixels of slack. LEFT starts it 4 from the left edge, CENTER gives
+        // offset 16 and starts it 20 from the edge, and RIGHT gives offset 32 and starts it 36
+        // from the edge so it ends at the right padding. When centring, integer division drops
+        // any odd leftover pixel.
+        int slack = Math.max(0, available - lineWidth);
+        int alignOffset;
+        switch (alignment) {
+            case LEFT:
+                alignOffset = 0;
+                break;
+            case RIGHT:
+                alignOffset = slack;
+                break;
+            default:
+                alignOffset = slack / 2;
+                break;
+        }
+        int leftPad = padding + alignOffset;
         int absoluteX = bounds.getX() + leftPad;
         int absoluteY = baseline;
         ApplicationFramework.UserInterface.Toolkit.Core.Render.Color color = (ApplicationFramework.UserInterface.Toolkit.Core.Render.Color)
